The bulk directory update gives up on the whole reply when a single part of it is malformed. Examples are an add item with no member id, a data item that is not an object, or an add or delete value that is not a list. Every later directory then stays stale until the next sync. The same add list can also store one id twice, and a later deletion then leaves a copy behind. Malformed pieces should be skipped while the rest still applies. Repeated ids should be stored once and removed completely, and the removal notification should count only records that were really removed.

Today insertUpdatedDataInDirectories parses the reply and walks the data array. For each item it calls array.getJSONObject(i), strips the directory name up to the first underscore, and merges the add and delete lists into the "<name>_records" preferences. A single catch wraps the whole loop. Its Javadoc says as much: any exception stops all remaining entries, and only work already committed stays. That would be acceptable if exceptions were rare, but several of the ordinary parsing steps throw on input that is only slightly off, and each of them stops the entire bulk update.

The sharpest case is the add branch. Each item is cut with midval.substring(0, midval.indexOf("#")). An item such as "abc" has no '#', so indexOf gives -1 and substring throws. The comment beside it says outright that such an item ends all processing. Suppose the data array holds that entry followed by three healthy directories. None of the three gets its adds, deletes, offer menu or subadmin, and none of their delete flags is acted on. An item like "#xyz" does not throw, but it yields an empty id. That appends a bare "#" to midval and stores the record under the plain key "record".

The guards around the lists are fragile as well. The code checks json_data.has("add") and then calls getJSONArray("add"). If the key is present but holds null or an object, has is true and getJSONArray throws, with the same result. The same applies to "delete". array.getJSONObject(i) also throws when an item of data is not an object, and that too ends the loop. Then there is the directory name. A missing "directory_name", or one like "12_", strips down to the empty string. The entry then writes into files named "_records", "offerlist" and "subadminlist", which belong to no directory. If it carries member_delete_flag YES, it raises a "Directory () access has been blocked." notification.

The duplicate problem is quieter. Membership in the add branch is checked against Mid_List_Array, which is built once from the ids stored before the entry and never grows. Take a stored midval of "#12" and an add list of "20#a" and "20#b". Both items pass the contains check, so UidValues becomes "#12#20#20" and record20 ends up holding "20#b". A later entry that deletes "20" goes through user_token_list.remove, which drops only the first match. The stored list becomes "12#20#" while record20 is gone. The directory now lists a member whose record no longer exists.

I want each malformed piece to be skipped at the smallest level that makes sense, and everything else to apply as before. A data item that is not an object is skipped. An entry whose stripped name is empty is skipped entirely, before any preference file is opened. An add item is skipped when it has no '#' or when nothing comes before the '#'. A delete item is skipped when it is empty. Add and delete values that are not arrays are treated as absent. I use optJSONObject, optJSONArray and optString for this, because they are already part of the org.json API the file uses. The `continue` statements keep the loop body at its current shape.

The obvious alternative is to move the loop body into its own method and wrap each call in a try/catch, so that any exception skips only its own entry. I am not doing that here. It would reindent more than a hundred lines for a result that a reader could not easily check. It would also hide the malformed input instead of defining what happens to it. A malformed add item would still drop the rest of its own entry, including that entry's deletes and offer menu. With explicit skips, a bad add item costs exactly that one item. I am keeping the outer catch, and the Javadoc will say that it now only stops the loop for exceptions other than the malformed pieces listed.

For duplicates, Mid_List_Array becomes a mutable ArrayList, and every newly appended id is added to it. An id then appears at most once per merge, whether it was stored already or repeats within the list. Its record is still overwritten by the later item, as today. In the example above, the stored value becomes "#12#20" and record20 holds "20#b". On the delete side, the removal loops until remove returns false, so every copy goes. Lists that already hold duplicates from earlier syncs are cleaned up the first time that id is deleted. The delete example from before now leaves "12#" instead of "12#20#".

The counts feed sendNotification, which announces only pure removals. Today length is add.length() and length1 is delete.length(), so "3 records removed successfully" is shown even when none of the three ids was stored. After the change, length counts add items that were applied, and length1 counts delete ids that really were in the stored list. Deleting "7", "8" and "9" from a list that holds only "7" therefore reports one record removed. A delete list where none of the ids are stored reports nothing, because length1 stays 0. There is one more effect. An entry whose add items were all malformed now counts as zero adds, so a deletion in the same entry is announced as a pure removal. That seems right, since nothing was actually added.

The add branch now writes MID_VALUE and commits only when at least one item was applied. With nothing applied there is nothing to store, and add_update stays false for that part. In the delete branch, add_update is set for every non-empty id processed, as before. The record key is removed for each such id whether or not it was in the list, as today. The trailing-'#' rebuild stays byte for byte the same. I am not normalising the stored midval format here. The leading-'#' form from adds and the trailing-'#' form from deletes both tokenise the same way, and other code probably reads this value, so the format stays as it is. For the same reason I leave directory names untrimmed after stripping. Trimming could rename existing preference files.

A non-string item in an array goes through optString, which turns a null into the text "null". That text has no '#', so the add branch skips it, and in the delete branch it is a harmless no-op. An id-only add item such as "20#" still has something before the '#', so it is applied with the whole item as its record, exactly as now. The offer menu, subadmin and member_delete_flag branches are untouched. They are only reached less often when input is bad, because an entry without a usable name never gets that far.

Several comments have to change with the code. These are the class header's description of the walk, the Javadoc's claim about the single catch, the note on the per-entry counters, the two membership comments, the note on add_update and the worked example in sendNotification. Each of them would otherwise describe the old behaviour. No new import is needed, because ArrayList is already imported and the opt methods belong to the JSON classes in use.

MyDirectoriesTest already builds the service with Robolectric and drives onHandleIntent. Since insertUpdatedDataInDirectories is public, a test can also feed it a crafted reply directly. That test should pin down a few things. A data array with a non-object item, an item with an empty name, an add item without '#', and then a valid entry should still apply the valid entry. An add list with "20#a" and "20#b" over a stored "#12" should store "#12#20" with record20 equal to "20#b". Deleting "20" from a stored "#12#20#20" should leave "12#". A delete of ids that are not stored should raise no notification. And "add": null next to a valid delete list should still apply the deletions.

@@ -2,7 +2,8 @@
  * Background service that pulls bulk directory changes from the server and applies them to
  * per-directory SharedPreferences. onHandleIntent posts the request data from
  * HTTPRequest.getBulkRequestData and passes any reply other than "No record Found." to
- * insertUpdatedDataInDirectories, which walks the data array one directory entry at a time. For
+ * insertUpdatedDataInDirectories, which walks the data array one directory entry at a time,
+ * skipping entries and add or delete items too malformed to apply instead of stopping. For
  * each entry it merges added and deleted member records into the "<name>_records" preferences and
  * replaces the offer menu and subadmin strings. It also flags a blocked directory in the applist
  * preferences and raises notifications. IntentService runs onHandleIntent on its own worker
@@ -80,8 +81,11 @@
 
 
     /**
-     * A missing or empty data array does nothing. One catch wraps the whole loop, so any exception
-     * stops all remaining entries, while changes already committed for earlier entries stay.
+     * A missing or empty data array does nothing. Items that are not objects, entries whose
+     * directory name is empty after stripping, add items without a member id before their '#',
+     * empty delete ids and add or delete values that are not arrays are skipped, so they no longer
+     * end the update. One catch still wraps the whole loop, so any other exception stops all
+     * remaining entries, while changes already committed for earlier entries stay.
      */
     public void insertUpdatedDataInDirectories(String response) {
         try {
@@ -91,14 +95,24 @@
 
                 for (int i = 0; i < array.length(); i++) {
                     boolean add_update = false;
-                    // This entry's counts of added and deleted records, for its notification.
+                    // This entry's counts of add items applied and ids actually removed from the
+                    // stored list, for its notification.
                     int length = 0, length1 = 0;
-                    JSONObject json_data = array.getJSONObject(i);
+                    JSONObject json_data = array.optJSONObject(i);
+                    if (json_data == null) {
+                        // A null or non-object item names no directory, so only it is skipped.
+                        continue;
+                    }
 
                     String dir_name = json_data.optString("directory_name").trim();
                     // Drops everything up to the first '_': "12_Sales" becomes "Sales"; with no
                     // '_', indexOf gives -1, so the whole name is kept.
                     dir_name = dir_name.substring(dir_name.indexOf("_") + 1, dir_name.length());
+                    if (dir_name.length() == 0) {
+                        // A missing name or one like "12_" would otherwise write to "_records",
+                        // "offerlist" and "subadminlist", which belong to no directory.
+                        continue;
+                    }
 
                     // Each directory has three preference files named from the stripped name:
                     // "Sales_records", "offerlistSales" and "subadminlistSales".
@@ -112,56 +126,69 @@
                         String UidValues = EditRecordPrefs.getString(MID_VALUE, "");
                         StringTokenizer tokens = new StringTokenizer(UidValues, "#");
 
-                        if (json_data.has("add")) {
-                            final JSONArray add = json_data.getJSONArray("add");
-                            if (add.length() > 0) {
-                                length = add.length();
-                                // Membership is checked against the ids stored before this entry,
-                                // so an id already present is not appended again, but its record
-                                // is still overwritten.
-                                List<String> Mid_List_Array = Arrays.asList(tokens.toArray());
-                                for (int k = 0; k < add.length(); k++) {
-                                    String midval = add.getString(k);
-                                    // Each item is "<id>#<rest>": "20#..." gives id 20, appended
-                                    // as "#20", and the whole item is stored under record20; an
-                                    // item without '#' throws here and ends all processing.
-                                    midval = midval.substring(0, midval.indexOf("#"));
-                                    if (!Mid_List_Array.contains(midval))
-                                        UidValues += "#" + midval;
-                                    editor.putString(E_RECORD + midval, add.getString(k));
-                                }
+                        final JSONArray add = json_data.optJSONArray("add");
+                        if (add != null && add.length() > 0) {
+                            // Membership is checked against the stored ids plus the ids already
+                            // appended for this entry, so an id is appended only once even when
+                            // it repeats within one add list; its record is still overwritten.
+                            List<String> Mid_List_Array = new ArrayList<String>(Arrays.asList(tokens.toArray()));
+                            for (int k = 0; k < add.length(); k++) {
+                                String record = add.optString(k, "");
+                                // Each item is "<id>#<rest>": "20#..." gives id 20, appended as
+                                // "#20", and the whole item is stored under record20. An item
+                                // without '#', or with nothing before it, carries no id and is
+                                // skipped instead of ending the update.
+                                int separator = record.indexOf("#");
+                                if (separator <= 0) {
+                                    continue;
+                                }
+                                String midval = record.substring(0, separator);
+                                if (!Mid_List_Array.contains(midval)) {
+                                    Mid_List_Array.add(midval);
+                                    UidValues += "#" + midval;
+                                }
+                                editor.putString(E_RECORD + midval, record);
+                                length++;
+                            }
+                            if (length > 0) {
                                 editor.putString(MID_VALUE, UidValues);
                                 editor.commit();
                                 add_update = true;
                             }
-
-                        }
-
-                        if (json_data.has("delete")) {
-                            final JSONArray delete = json_data.getJSONArray("delete");
-                            if (delete.length() > 0) {
-                                length1 = delete.length();
-                                // UidValues already includes the ids added above for this entry,
-                                // so an id that is both added and deleted ends up removed.
-                                String[] user_token_list_array = new StringTokenizer(UidValues, "#").toArray();
-                                List<String> user_token_list = new ArrayList<String>(Arrays.asList(user_token_list_array));
-                                for (int k = 0; k < delete.length(); k++) {
-                                    String delete_mid = delete.getString(k);
-                                    // remove(Object) drops only the first match and ignores ids
-                                    // that are not in the list.
-                                    user_token_list.remove(delete_mid);
-                                    editor.remove(E_RECORD + delete_mid);
-                                    add_update = true;
-                                }
-                                // Rebuilt with a trailing '#': remaining ids 12 and 20 give
-                                // "12#20#", unlike the leading '#' the add branch uses.
-                                String new_midval_str = "";
-                                for (int k = 0; k < user_token_list.size(); k++) {
-                                    new_midval_str += user_token_list.get(k) + "#";
-                                }
-                                editor.putString(MID_VALUE, new_midval_str);
-                                editor.commit();
-                            }
+                        }
+
+                        final JSONArray delete = json_data.optJSONArray("delete");
+                        if (delete != null && delete.length() > 0) {
+                            // UidValues already includes the ids added above for this entry,
+                            // so an id that is both added and deleted ends up removed.
+                            String[] user_token_list_array = new StringTokenizer(UidValues, "#").toArray();
+                            List<String> user_token_list = new ArrayList<String>(Arrays.asList(user_token_list_array));
+                            for (int k = 0; k < delete.length(); k++) {
+                                String delete_mid = delete.optString(k, "");
+                                if (delete_mid.length() == 0) {
+                                    continue;
+                                }
+                                // Every copy of the id is dropped, so an id stored twice by
+                                // earlier updates does not outlive its own deletion; only ids
+                                // that were in the list count as removed.
+                                boolean removed = false;
+                                while (user_token_list.remove(delete_mid)) {
+                                    removed = true;
+                                }
+                                if (removed) {
+                                    length1++;
+                                }
+                                editor.remove(E_RECORD + delete_mid);
+                                add_update = true;
+                            }
+                            // Rebuilt with a trailing '#': remaining ids 12 and 20 give
+                            // "12#20#", unlike the leading '#' the add branch uses.
+                            String new_midval_str = "";
+                            for (int k = 0; k < user_token_list.size(); k++) {
+                                new_midval_str += user_token_list.get(k) + "#";
+                            }
+                            editor.putString(MID_VALUE, new_midval_str);
+                            editor.commit();
                         }
 
 
@@ -219,8 +246,8 @@
                                 showNotificationMessage(getApplicationContext(), "Directory Deleted", "Directory (" + dir_name + ") access has been blocked.", timestamp, new Intent(getApplicationContext(), Lists_activity.class));
                             }
                         }
-                        // Set by any non-empty add or delete list; sendNotification then decides
-                        // whether anything is shown.
+                        // Set when an add item was applied or a non-empty delete id was processed;
+                        // sendNotification then decides whether anything is shown.
                         if (add_update) {
                             sendNotification(dir_name, length, length1);
                         }
@@ -242,9 +269,9 @@
     }
 
     public void sendNotification(String dir_name, int length, int length1) {
-        // Only pure removals are announced: 0 added and 3 deleted in "Sales" gives "Sales
-        // directory has been updated. 3 records removed successfully.", while 2 added and 3
-        // deleted shows nothing.
+        // Only pure removals are announced, counting applied add items and ids actually removed
+        // from the stored list: 0 added and 3 removed in "Sales" gives "Sales directory has been
+        // updated. 3 records removed successfully.", while 2 added and 3 removed shows nothing.
         if (length1 > 0 && length == 0) {
             Utility.sendNotification(dir_name + " directory has been updated. " + length1 + " records removed successfully.", this);
         }
